The automatic Facebook sharing switch on the share settings screen only saves when the screen is destroyed. If the system kills the app after the user toggles the switch, and the screen is never destroyed normally, the choice is silently lost. The rest of the app also does not learn about the new choice until the user leaves the screen. The change should take effect the moment the switch is toggled: store it as Y or N straight away and tell the sports screen. Leaving the screen must still save any change that has not been stored yet.

Today the screen reads the stored `auto_share_on_facebook` string in `setInitial`. It sets both the switch and the `m_bSwitch` baseline from it, with only an exact "Y" counting as on. Nothing listens to the switch itself. The only write happens in `onDestroy`, which calls `updateSettingParamsDB`. That method compares `mShareSwitch.isChecked()` against the baseline. If they differ, it writes "Y" or "N" through a fresh `SettingParamsWrapper` and calls `setAutoShareFacebook` on the `MySportActivity` instance.

The weakness is the timing. `onDestroy` is not guaranteed to run. After `onPause` and `onStop`, the process can be reclaimed without it, and then the toggle never reaches storage. The live sports screen also keeps the old sharing behaviour for as long as this screen stays open. From the user's point of view, a switch is a commit: once it is flipped, it should be in force.

The existing `onPause` override is one candidate for an earlier save point. However, `onPause` also fires for transient interruptions, and it still ties the save to the lifecycle rather than to the user's action. Registering an `OnCheckedChangeListener` on the switch and saving from `onCheckedChanged` is more direct. It reuses `updateSettingParamsDB` unchanged in its decision logic. I let the activity implement `CompoundButton.OnCheckedChangeListener` next to the `OnClickListener` it already implements, which matches how the back button is wired in `listener()`. That needs the two `CompoundButton` imports. Adding an interface does not change anything the settings list or the Robolectric share test relies on. They only start the activity by class.

The key adjustment is inside `updateSettingParamsDB`. Once a value has been written and the sports screen informed, the baseline has to move. I set `m_bSwitch = mShareSwitch.isChecked()` right after the notification. Without that, toggling on and then off would compare "off" against the original "off" baseline and write nothing, leaving "Y" in storage. With it, every real change is written, and any call made when nothing has changed since the last save is a no-op. That covers the `onDestroy` call, which I keep as a fallback. The field's doc comment and the example comment in the method both describe the old destroy-only behaviour, so they need rewording. The same goes for the header comment at the top of the class.

There is an ordering subtlety. `listener()` runs before `setInitial()`, so the new listener is already registered when `setChecked(m_bSwitch)` is called. If the stored value is "Y", `setChecked(true)` fires `onCheckedChanged`. But `m_bSwitch` was assigned true just before that, so the comparison is equal and nothing is written. If the stored value is anything else, the switch starts unchecked and `setChecked(false)` does not fire at all. Android probably restores the switch state after recreation and fires the listener then. Since each toggle has already been saved, the restored state should match storage and the call stays a no-op.

Here is a concrete case. Stored "N", the user turns the switch on, then turns it off, then leaves. Under the present lines, `onDestroy` sees unchecked against a false baseline and writes nothing. That happens to be correct, but only if `onDestroy` runs. Under the new lines, the first toggle writes "Y", calls `setAutoShareFacebook(true)` and moves the baseline to true. The second toggle writes "N", calls `setAutoShareFacebook(false)` and moves it back. `onDestroy` then finds no difference. In a second case, stored "N", the user turns it on and the process dies without `onDestroy`. The present lines lose the change. The new lines already stored "Y".

Rapid toggling now produces one small settings write per flip, each through a new `SettingParamsWrapper`. That object is probably cheap, since the file already creates one per read and write, and a single key is tiny. The guard comparing `buttonView.getId()` with the switch's id keeps the callback specific to this switch, in the same way `onClick` checks the back button's id.

A test should build the activity, flip the switch, and assert that the stored `auto_share_on_facebook` value is "Y" before the activity is destroyed. It should then flip it back and assert "N". It should also check that starting with "Y" stored does not cause a write or a `setAutoShareFacebook` call during creation.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch for automatic Facebook sharing, stored as Y or N under auto_share_on_facebook.
  * setInitial reads the stored string through a fresh SettingParamsWrapper and sets both the switch
- * and the baseline m_bSwitch from it. On destroy, updateSettingParamsDB writes the new value and
- * informs MySportActivity only when the switch differs from the baseline. The shared mDBBean's
- * dialog is then closed if that bean exists.
+ * and the baseline m_bSwitch from it. Each toggle calls updateSettingParamsDB, which writes the new
+ * value and informs MySportActivity only when the switch differs from the baseline, then moves the
+ * baseline. On destroy it runs once more as a fallback, and the shared mDBBean's dialog is then
+ * closed if that bean exists.
  */
 package com.lannozo.android.gogosports.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -19,14 +22,14 @@
 import com.lannozo.android.gogosports.R;
 import com.lannozo.android.gogosports.wrapper.SettingParamsWrapper;
 
-public class SettingShareActivity extends Activity implements OnClickListener
+public class SettingShareActivity extends Activity implements OnClickListener, OnCheckedChangeListener
 {
 	private ImageButton m_imagebtnBack = null;
 	private TextView m_tvTitle = null;
 	private Switch mShareSwitch;
 	/**
-	 * Value read at startup; it is compared with the switch on destroy to decide whether a write
-	 * is needed.
+	 * Last saved value, read at startup and updated after each write; it is compared with the
+	 * switch to decide whether a write is needed.
 	 */
 	private boolean m_bSwitch = false;
 	
@@ -77,6 +80,7 @@
 	private void listener()
 	{
 		m_imagebtnBack.setOnClickListener(this);
+		mShareSwitch.setOnCheckedChangeListener(this);
 	}
 	
 	private void setInitial()
@@ -102,11 +106,19 @@
 		}
 	}
 	
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+	{
+		// Save right away so the choice survives even if the activity is never destroyed normally.
+		if (buttonView.getId() == mShareSwitch.getId())
+			updateSettingParamsDB();
+	}
+	
 	private void updateSettingParamsDB()
 	{
-		// Example: stored "N" and the switch turned on, so "Y" is written and
-		// setAutoShareFacebook(true) is called; if it was turned back off before leaving, nothing
-		// is written.
+		// Example: stored "N" and the switch turned on, so "Y" is written, setAutoShareFacebook(true)
+		// is called and the baseline becomes true; turning it back off then writes "N". A call with
+		// no change since the last save, such as the one from onDestroy, writes nothing.
 		if (mShareSwitch.isChecked() != m_bSwitch) {
 			String strValue;
 			if (mShareSwitch.isChecked())
@@ -118,6 +130,8 @@
 			settingParamsWrapper.setSettingParams(settingParamsWrapper, "auto_share_on_facebook", strValue);
 			if (MySportActivity.getInstance() != null)
 				MySportActivity.getInstance().setAutoShareFacebook(mShareSwitch.isChecked());
+
+			m_bSwitch = mShareSwitch.isChecked();
 		}
 	}
 
